When one of the private static fields that the test application resets is gone, for example after a library upgrade, the test's start fails with only the bare field name. A name like `instance` or `mInstance` doesn't say which class to look at. The start also stops at the first such field, so several renames surface one run at a time. A failed start should report every unreachable field together with its class, and should not leave the shared state half cleared. Normal starts should behave as they do now.

The start handles each singleton in turn: it looks the private static field up by name, opens it, clears it, and moves on to the next one. When a lookup fails, the `NoSuchFieldException` is wrapped in an `IllegalStateException` with no text of its own. That meets the promise in the header comment, that a missing field fails the start, but it gives the person reading the failure very little.

The exception from `getDeclaredField` carries just the field name, and the names here are generic: `instance`, `mInstance`, `defaultInstance`. Suppose an upgrade renames the field in EventBus. The message today is `java.lang.NoSuchFieldException: defaultInstance`, and the class has to be worked out from the stack trace's line number. By then the router registry and the local broadcast manager are already cleared, while the cached preferences and the live-transcription manager still hold what the earlier test left. If the live-transcription manager's `instance` field is gone too, nothing says so until the first name is corrected and the tests run again.

The cause is that lookup and clearing are interleaved, so I want to separate them. All five fields get resolved first, each miss is collected as class name plus field name, and the start fails once if the collection isn't empty. Only after that does any clearing begin. With both renames from the example, the new message is `Static fields missing or renamed:` followed by a bracketed list holding `org.greenrobot.eventbus.EventBus.defaultInstance` and the live-transcription manager's full class name ending in `.instance`. At that point none of the five has been touched.

A smaller option is to keep the sequence and put the class name into the wrapping exception. That fixes the vague name but still reports one field per run and still stops halfway. Another is to wrap each clearing step in its own catch and carry on to the next. That would collect every miss, but it would go on destroying and nulling things in a start that is already bound to fail, and it would need a separate answer for the preferences map, which is emptied and not nulled. Resolving up front leaves the clearing statements exactly as they are.

The lookup, the `setAccessible` call and the recording of a miss repeat for every field, so they belong in one private static helper. It returns null for a missing field. That null can't reach a `set` or `get` call, because the check on the collected names throws before the `try` block is entered. The helper catches only `NoSuchFieldException`; a failure while a field is being written still goes through the existing wrapping throw. The order of clearing stays the same, and `super.onCreate()` still comes after all of it.

One difference is visible to anybody inspecting the failure: for missing fields the `IllegalStateException` now has a message of its own and no cause. I accept that, because the dropped exception held nothing beyond the field name, which the message now gives along with the class. The exception type stays the same. The header comment should also say that every missing field is named and that nothing is cleared in that case, since that is now part of what the class promises.

The success path is exercised by every test that starts with this application, so a field dropped by mistake would probably show up as state leaking between tests. The failure path is harder to pin down, since the class and field names are fixed in the code. A check of the helper would ask for a real field and an invented one on the same class, and expect an accessible field with nothing recorded for the first, and null with exactly one `Class.field` entry for the second.

@@ -4,7 +4,8 @@
  * default EventBus, SPUtils' cached preferences and the live-transcription manager with its URL.
  * Everything is cleared before super.onCreate, which would otherwise reuse what an earlier test
  * left. A field that is missing or renamed fails the test's start with an IllegalStateException
- * instead of letting it run on stale state.
+ * that names every such field with its class, instead of letting it run on stale state; nothing is
+ * cleared in that case.
  */
 package com.cms.AIVoice.testing;
 
@@ -20,28 +21,30 @@
 public class TestApp extends MyApplication {
     @Override
     public void onCreate() {
+        // Every field is looked up before any is cleared, so one failed start names all that are gone.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.lang.reflect.Field modules = staticField(RouterDispatch.class, "applikes", missing);
+        java.lang.reflect.Field broadcasts = staticField(
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", missing);
+        java.lang.reflect.Field bus = staticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", missing);
+        java.lang.reflect.Field prefs = staticField(
+                com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP", missing);
+        java.lang.reflect.Field ist = staticField(
+                com.calvotec.cms.ai.xunfeiIst.XunfeiV2WsManager.class, "instance", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Static fields missing or renamed: " + missing);
+        }
         try {
-            java.lang.reflect.Field modules = RouterDispatch.class.getDeclaredField("applikes");
-            modules.setAccessible(true);
             modules.set(null, null);
             // likewise the local broadcast manager, made once per process for the Application
-            java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class
-                    .getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
             broadcasts.set(null, null);
             // and the default EventBus: the screens of earlier tests stay registered there, and its main-thread
             // poster may still count a delivery the ended test's looper dropped
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
             bus.set(null, null);
             // utilcode's SPUtils keeps the preferences objects of the first Application, with what earlier tests wrote
-            java.lang.reflect.Field prefs = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            prefs.setAccessible(true);
             ((java.util.Map<?, ?>) prefs.get(null)).clear();
             // and the live-transcription manager, whose socket and recognizer URL belong to the earlier test's
             // stand-ins: a recognition session there would go on that socket's timeline
-            java.lang.reflect.Field ist = com.calvotec.cms.ai.xunfeiIst.XunfeiV2WsManager.class.getDeclaredField("instance");
-            ist.setAccessible(true);
             // An existing manager is destroyed before the field is nulled, so its session doesn't
             // outlive the earlier test; a null field means there is nothing to destroy.
             if (ist.get(null) != null) {
@@ -57,4 +60,19 @@
         // The parent's start runs last, so it sees only the cleared state.
         super.onCreate();
     }
+
+    /**
+     * The field of that name declared in owner, opened for access. If owner declares none, the result is null and
+     * the class and field name are added to missing.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name, java.util.List<String> missing) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            missing.add(owner.getName() + "." + name);
+            return null;
+        }
+    }
 }
